CodeEditText tells its owner when a paste happens, but says nothing when the user presses backspace in a cell that is already empty. Nothing changes in the text at that moment, so a text watcher cannot detect it, and a row of code cells has no dependable signal for moving back to the previous cell. Let the owner register to be told about a backwards delete in an empty cell, whether it comes from a hardware key or from an on-screen keyboard. A delete that removes a digit must not count. Owners that do not register should notice no difference.

The only event CodeEditText offers its owner today is the paste one. TextPasteListener has a single textPasted method, and the nullable textPasteListener property holds the one listener. I know that OtpView builds its cells with CodeEditText(context), sets textPasteListener on them, and walks over the cells through iterateEditTextFields. So the cell is one part of a row, and the row needs to know when the user wants to leave a cell backwards.

That wish shows itself as a backspace in a cell with no text. The text is "" before and "" after, so nothing changes and a TextWatcher has nothing to report. The selection does not help either, because onSelectionChanged only puts the cursor at text?.length ?: 0, which is 0 for an empty cell and was 0 already. The delete request itself is the only evidence, so the cell has to observe the request and not its result.

The request can arrive by two routes. A hardware keyboard, or an input method that calls sendKeyEvent, produces a KEYCODE_DEL key event that reaches onKeyDown. Other input methods call deleteSurroundingText on the InputConnection, or deleteSurroundingTextInCodePoints from API 24 on, and no key event is involved. An owner could attach an OnKeyListener from outside, but that covers only the first route. The InputConnection is created inside the view, so the view is the right place to cover both.

I therefore add an EmptyDeleteListener interface and an emptyDeleteListener property beside the paste ones, with the same shape: a nested interface with one method and a nullable var that defaults to null. I prefer a separate interface to a second method on TextPasteListener. Pasting and deleting are unrelated events, and an abstract method there would break the existing anonymous implementation in OtpView. A method with an empty body would compile, but it would leave a paste listener with a misleading name.

For key events I override onKeyDown, and for the other route I override onCreateInputConnection and wrap the superclass connection in an InputConnectionWrapper. I do not override sendKeyEvent in that wrapper. A key event sent that way is dispatched to the view and ends up in onKeyDown, so handling it in both places would report one press twice. When the superclass returns no connection, the override returns null as well.

All three entry points follow the same sequence: read whether the text is empty, let the superclass handle the delete, notify if it was a backwards delete and the text had been empty, and return the superclass result. I put this into one private inline helper, notifyingEmptyDelete, so that the rule exists once. The emptiness has to be read before the superclass runs. If it were read afterwards, the backspace that removes the last digit would look like a backspace in an empty cell.

Take a cell holding "7". A deleteSurroundingText(1, 0) call goes to the superclass connection today, the text becomes "", and the owner hears nothing from the cell. With the new code the text was not empty beforehand, so the digit disappears and the listener stays silent. A second deleteSurroundingText(1, 0) finds the text already empty. Today that request leaves no trace for the owner, while the new code calls deletedWhileEmpty once. A KEYCODE_DEL key event gives the same two outcomes through onKeyDown.

Calling the listener after the superclass matters for a second reason. The owner will probably move focus to the previous cell from within the callback. By then the delete has been fully handled by the empty cell, so the same press cannot also remove the digit in the cell that gains focus. It also matches the paste callback, which the comment on TextPasteListener describes as a notification following the paste.

Only backwards deletes count. In onKeyDown that means KEYCODE_DEL and not KEYCODE_FORWARD_DEL, and in the connection it means beforeLength > 0, so deleteSurroundingText(0, 1) on an empty cell is ignored. Auto-repeat is not filtered out: when backspace is held, every repeat that finds the cell empty notifies again. An input method that repeats deleteSurroundingText gives no way to tell a repeat from a new press, so filtering only key events would make the two routes behave differently.

deleteSurroundingTextInCodePoints exists in InputConnectionWrapper only from API 24, so I mark that override with TargetApi to state the requirement. On older devices the framework never calls it, so the super call inside it is never reached. Leaving the method out would be simpler, but an input method that prefers code points would then bypass the notification without any sign of it.

When no listener is set, the helper's safe call does nothing and every method returns what the superclass returned, so OtpView keeps working without being touched. It gains backwards navigation only once it sets emptyDeleteListener, which is a separate step. Before that step I would check whether OtpView already attaches an OnKeyListener to its cells. One that consumes backspace would keep the event from onKeyDown, and one that only moves focus could move it twice.

Tests should pin down the boundary between the last digit and the empty cell. With "7" in the field, one backspace notifies zero times and a second notifies once, through onKeyDown and through the connection returned by onCreateInputConnection. Further cases are a digit key and a forward delete on an empty cell, which must both stay silent, and a delete without a listener, which must not throw. It is also worth trying a few real keyboards by hand, since which route they take for an empty field is their own decision.

@@ -5,10 +5,12 @@
  * drawable resource are not affected. Construction runs initView first to install that selector,
  * then setAttributes, whose assignments go through the setters and need that background. The
  * selection is held at the end of the text, and a paste from the context menu notifies
- * textPasteListener.
+ * textPasteListener. A backwards delete in an empty cell changes no text, so it is observed in
+ * onKeyDown and in the input connection, and notifies emptyDeleteListener.
  */
 package com.sysarel.customcomponents.edittext
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
@@ -18,6 +20,10 @@
 import android.text.method.DigitsKeyListener
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
+import android.view.inputmethod.InputConnectionWrapper
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.res.ResourcesCompat
@@ -35,7 +41,17 @@
         fun textPasted()
     }
 
+    /**
+     * Called when the user deletes backwards in a cell that holds no text, after the superclass
+     * has handled the delete. The delete that removes the last digit does not count, and a held
+     * backspace calls deletedWhileEmpty once for every repeat.
+     */
+    interface EmptyDeleteListener {
+        fun deletedWhileEmpty()
+    }
+
     var textPasteListener: TextPasteListener? = null
+    var emptyDeleteListener: EmptyDeleteListener? = null
     /**
      * The setter casts the mutated background's constant state to DrawableContainerState and
      * recolors child 0; the casts fail unless the background is the selector installed by initView
@@ -159,6 +175,42 @@
     }
 
     /**
+     * Sees backspace from hardware keyboards and from input methods that send it as a key event.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return notifyingEmptyDelete(keyCode == KeyEvent.KEYCODE_DEL) {
+            super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Input methods may delete through the connection without any key event, so the connection is
+     * wrapped to see those deletes too.
+     */
+    override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection? {
+        val connection = super.onCreateInputConnection(outAttrs) ?: return null
+        return EmptyDeleteInputConnection(connection)
+    }
+
+    /**
+     * Runs the delete and returns its result. The text is checked before the delete runs, because
+     * afterwards a cell that just lost its last digit looks the same as one that was empty.
+     */
+    private inline fun notifyingEmptyDelete(
+        isBackwardsDelete: Boolean,
+        delete: () -> Boolean
+    ): Boolean {
+        val wasEmpty = text.isNullOrEmpty()
+        val handled = delete()
+
+        if (isBackwardsDelete && wasEmpty) {
+            emptyDeleteListener?.deletedWhileEmpty()
+        }
+
+        return handled
+    }
+
+    /**
      * An empty drawable replaces the selection handle, so no drag handle appears on the cell.
      */
     private fun setTextSelectHandle() {
@@ -198,4 +250,26 @@
         super.onSelectionChanged(selStart, selEnd)
         setSelection(text?.length ?: 0)
     }
+
+    /**
+     * sendKeyEvent is not overridden: those key events reach onKeyDown, and handling them here as
+     * well would notify twice.
+     */
+    private inner class EmptyDeleteInputConnection(target: InputConnection) :
+        InputConnectionWrapper(target, false) {
+
+        override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+            return notifyingEmptyDelete(beforeLength > 0) {
+                super.deleteSurroundingText(beforeLength, afterLength)
+            }
+        }
+
+        // The framework calls this only from API 24 on.
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+            return notifyingEmptyDelete(beforeLength > 0) {
+                super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            }
+        }
+    }
 }
